The article detail screen configures its WebView in three different places. JavaScript is switched on at the end of onCreate, the certificate handling is set up inside bindView next to reading the intent extra, and the wide-viewport and overview settings are applied in the response callback, after the HTML body has already been handed to the WebView. The progress client is also installed after that load call. The WebView setup should live in one place and be complete before the article is requested. All WebView callbacks should be in place before the body loads. What the screen shows must not change.

Today onCreate inflates the binding, calls bindView, and only after that turns on JavaScript. bindView reads event_id from the "event_id" extra, installs a WebViewClient whose onReceivedSslError cancels the resource, and then fires industryKnowledgeDetail. Inside onSuccess, when data is present, the code fills in the three header views and calls loadDataWithBaseURL. Only then does it call setUseWideViewPort and setLoadWithOverviewMode and install the WebChromeClient that drives the title and progress bar.

That spreads one concern across three methods, in an order that is hard to follow. bindView mixes reading the intent with WebView plumbing. The JavaScript line sits after bindView has already started the request, so it is only correct because the response arrives asynchronously. The two viewport settings are applied per response and after the content call, which reads as if they were an afterthought to the load. The chrome client has the same problem. Whoever touches the rendering next has to look in three places to learn how the WebView is set up.

I want a single private method, setupWebView, called from onCreate before bindView. It fetches the WebSettings once and holds the JavaScript switch, the wide viewport and the overview mode, each with its original comment. It also installs the certificate-cancelling WebViewClient. bindView then goes back to its own job of reading event_id and requesting the detail. The settings object needs the android.webkit.WebSettings import, which belongs with the other android.webkit imports.

The chrome client cannot move into setupWebView. Its 100% branch sets title to the article subject, and that subject only exists once the response is in. I could stash the subject in the title field early and let a client installed in setupWebView read it. But title also feeds the share card, so filling it before loading finishes would change what a share started during loading carries. The client stays in onSuccess, as the existing comment intends. It is installed before loadDataWithBaseURL rather than after, so the load is covered from its first progress event. I also pull the subject into a final local. The title view and the 100% branch then read the same value instead of dereferencing dealerDetailBean.data.subject twice. It is the same object either way, so the value is identical. The local is a String, since the field is already assigned to the String title.

I consider a larger extraction that moves the whole populate-and-load block into a method taking the data object. The element type of data is not named anywhere in these lines, so I would have to guess its class name. Passing the whole bean instead would keep every data chain and gain little. Keeping the block inline with one local is the smaller, safer step.

Here is what changes for an intent with "event_id" set to 42 and a response whose data holds subject, ctime, hits and content. Today the request goes out, JavaScript is enabled, and onSuccess fills in the title, the "发布时间 " line and the "浏览 … 次" line. It then starts the load, flips the two viewport flags, and installs the chrome client. With the new lines, all three WebView settings and the SSL client are in place before the request is even sent. onSuccess fills in the same three texts, installs the chrome client, and then loads the content. When progress reaches 100, the title becomes the subject and the progress bar resets to 0, exactly as before.

For a response whose data is null, nothing is filled in either way, and the WebView and title stay blank. The only difference is that the viewport flags are now set on a WebView that never loads anything, which has no visible effect. A missing extra still sends -1 as news_id, because bindView keeps that line untouched. The ordering in onCreate matters: setupWebView must run before bindView, otherwise the request could in principle complete before the client and settings exist.

bindView is public, so I check what relies on it. The program starts this activity through an intent from the policy fragment, and the test starts it and reads its texts. Neither seems to call bindView directly, so it probably only runs from onCreate. Even so, setupWebView has to be called from onCreate, not from inside bindView, so that bindView stays a pure data step.

Nothing else in the file needs to follow. The share flow, the isSharing handling in onRestart and onResume, and the activity-result forwarding do not touch the WebView. The class comment still describes the behaviour correctly. The comment about the chrome client being installed only once data arrives stays true, and I extend it to say the client now precedes the body load. The "base URL is null" comment stays beside the load call it describes.

The existing test reads the rendered texts, and those must come out unchanged: the subject, "发布时间 " followed by ctime, and "浏览 " with the hit count and " 次". A useful addition would check, right after the activity is created and before any response is delivered, that JavaScript, wide viewport and overview mode are already enabled on the WebView's settings. A second check would confirm that the window title ends up as the subject once the page reports 100.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -59,13 +60,31 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityArticleDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        setupWebView();
         bindView();
-        // 设置可以支持js
-        viewBinding.webView.getSettings().setJavaScriptEnabled(true);
     }
 
     public void bindView() {
         event_id = getIntent().getIntExtra("event_id", -1);
+        industryKnowledgeDetail();
+    }
+
+    @Override
+    public void onRightLisenter() {
+        super.onRightLisenter();
+    }
+
+
+    /**
+     * Applies every WebView setting and the certificate handling in one place, before the article
+     * is requested.
+     */
+    private void setupWebView() {
+        WebSettings settings = viewBinding.webView.getSettings();
+        // 设置可以支持js
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        settings.setLoadWithOverviewMode(true);
         // On any certificate error the resource is cancelled instead of being loaded.
         viewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,14 +93,7 @@
                 sslErrorHandler.cancel();
             }
         });
-        industryKnowledgeDetail();
-    }
-
-    @Override
-    public void onRightLisenter() {
-        super.onRightLisenter();
-    }
-
+    }
 
     private void industryKnowledgeDetail() {
         HttpParams httpParams = new HttpParams();
@@ -92,18 +104,13 @@
                 // If the response has no data, nothing is filled in, and the WebView and title
                 // stay blank.
                 if (dealerDetailBean.data != null) {
-                    viewBinding.tvArticleTitle.setText(dealerDetailBean.data.subject);
+                    final String subject = dealerDetailBean.data.subject;
+                    viewBinding.tvArticleTitle.setText(subject);
                     viewBinding.ctime.setText("发布时间 " + dealerDetailBean.data.ctime);
                     viewBinding.tvBrowse.setText("浏览 " + dealerDetailBean.data.hits + " 次");
-                    String  contentdata = dealerDetailBean.data.content;
-                    // The base URL is null, so the HTML string is rendered as UTF-8 text with no
-                    // origin for resolving relative links.
-                    viewBinding.webView.loadDataWithBaseURL(null, contentdata, "text/html", "utf-8", null);
-                    viewBinding.webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-                    viewBinding.webView.getSettings().setLoadWithOverviewMode(true);
-
-                    // The chrome client is installed only once data arrives, so progress reporting
-                    // covers just this content load.
+
+                    // The chrome client is installed only once data arrives, and before the body
+                    // loads, so progress reporting covers just this content load from its start.
                     viewBinding.webView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
@@ -116,12 +123,16 @@
                             if (newProgress == 100) {
                                 // Keeps the subject in the title field, which the share card also
                                 // uses.
-                                title = dealerDetailBean.data.subject;
+                                title = subject;
                                 ArticleDetailActivity.this.setTitle(title);
                                 viewBinding.progressBar.setProgress(0);
                             }
                         }
                     });
+                    String  contentdata = dealerDetailBean.data.content;
+                    // The base URL is null, so the HTML string is rendered as UTF-8 text with no
+                    // origin for resolving relative links.
+                    viewBinding.webView.loadDataWithBaseURL(null, contentdata, "text/html", "utf-8", null);
                 }
             }
 
